The tests for reading the answers to an invitation cover only one situation: both friends are invited, one reply is written straight into the stored event, and the second option has nobody. Nothing checks that a reply a friend submits on his own screen shows up in the sender's counts and name lists, nor that a friend who was not invited stays out of them. Cover both situations, keep every check there is today, and make it possible to set up an invitation for only some of the friends. Otherwise a mismatch between answering and counting could go unnoticed.

The test seeTheAnswersToMyInvitation starts from a stored invitation and puts bob's reply into e.replies by hand, with the value 1. It then logs in as alice, goes to her published list, opens the entry and reads three totals, a count for each of two options, and the names in the dialogs. That is a sound check of the reading side, but it starts from data the test itself wrote in the form it believes is right.

The gap lies between the two halves. If the answering screen and the statistics ever disagree on how an option is numbered, a reply written by hand cannot show it, because the hand-written number plays the part of the answering screen. Option 2 is also the weaker half of the present check. Its count is expected to be 0, and a view that always shows 0 for the second row satisfies that just as well as a correct one.

The second gap comes from the fixture. The invitation helper always adds bob.id and carol.id to e.invited, and those are the same two friends alice has. Under that setup, a total taken from the invited people and a total taken from alice's whole friend list are both 2. The expected "1", "1", "2" therefore cannot tell a correct total from one that counts friends who never got the invitation.

For the fixture I want an optional list of users after the time. With nobody named, the helper invites bob and carol as it does now, so the two-argument calls in the other tests keep their meaning and need no change. The messages are created by walking e.invited, so they follow the chosen people without further work: an invitation for carol alone stores one message of type 5, where the default stores two.

I considered leaving the helper alone and having the new test remove bob from e.invited afterwards. That would leave bob's message behind in the store, since the messages are made before the helper returns, and the stored state would then be one the server would not normally hold. Choosing the people on the way in avoids that, and it also keeps the call readable at the place where it matters.

The first new case joins the halves. Carol's reply is stored beforehand as 1, and bob logs in, opens the invitation from his tab, taps the second option and submits. After the success toast, alice logs in and opens the same invitation. The totals should be "0", "2", "2" and the option counts "1", "1". Opening option 1 should name carol and opening option 2 should name bob.

Using different options for the two friends is deliberate. If both chose the same one, swapped names would look identical to correct ones, and the second row would again be checked only against zero. With one person in each row the counts alone still cannot show a swap, which is why the names behind both rows are read as well. I leave the unanswered dialog closed in this case, because how the app presents an empty list is a separate question, and I do not want to pin a guess.

The dialog titles need some care. For option 1 with one answer the title is "已回复好友(1)", and that figure fits both the number of people and the number of the option. For option 2 with one answer those readings part ways, and nothing in these tests settles which one the app means. So I compare the complete list for option 1 and only the names for option 2, while still requiring that bob is the sole name there.

The second new case invites carol only and stores no reply. Alice should see "1", "0", "1" and "0", "0" for the options. The unanswered dialog and the dialog for everyone should each name carol and nobody else, under the titles already expected today. Bob remains alice's friend throughout, so a count taken from her friends would give a total of 2 and fail at once. That is the difference the present setup hides.

Three tests now need the same walk from the bottom bar to the opened invitation, and the same reading of totals and option counts. Copying those lines twice more would bury what each case is about, so I move both into small private helpers beside the existing navigation ones. The existing test then calls them with its old expectations, "1", "1", "2" and "1", "0", so no check is dropped. Its checks of the sender's name and the description stay where they are, and so do its three dialog reads. The count helper walks as many rows as the caller gives expectations for, which here is two, matching what is read today.

Changing users in the middle of a test is the step with the most risk. I set the ISCHECK preference to false before alice logs in, which is how this class already switches to a second account, and that is probably what keeps the app from reusing the remembered login. I switch right after the success toast and do not go back from bob's screen first, because returning would probably open another page with loads of its own that have no bearing on the case. Whether any list data survives from bob's session in static fields is worth checking when the test first runs. If it did, waiting for exactly one row would not reveal it, but the item would then probably open the wrong kind of screen and the test would stop there.

All of this stays inside the test class, and no application behaviour changes. The overview at the top of the file says what the tests walk through, so it should mention that one of the answers alice reads has just been given on bob's own screen. The comment on the invitation helper has to change too, since it promises an invitation to bob and carol, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests invitations end to end: alice picks friends by group, sets the text, date, time and reply
  * options, and publishes; bob answers from his messages and from the invitations tab; alice reads
- * the reply counts and who gave them. Other tests cover the screen's checks, a server refusal and
+ * the reply counts and who gave them, once right after bob has answered on his own screen. Other
+ * tests cover the screen's checks, a server refusal and
  * a lost network, none of which leave an invitation stored. friends() and invitation() write the
  * backend state directly, and the tests then reach the screens through login and the bottom bar.
  * row() lays a list out at a fixed size so its children exist before they are read. tab() waits
@@ -61,8 +62,11 @@
 		alice.friendGroups.add(g);
 	}
 
-	/** An invitation from alice to bob and carol, with its messages, as the server keeps one. */
-	private Store.Event invitation(String content, String time) {
+	/**
+	 * An invitation from alice, with its messages, as the server keeps one. With nobody named it
+	 * goes to bob and carol.
+	 */
+	private Store.Event invitation(String content, String time, Store.User... invited) {
 		Store.Event e = new Store.Event();
 		e.id = store.id();
 		e.publisher = alice.id;
@@ -72,7 +76,7 @@
 		e.content = content;
 		e.time = time;
 		e.postTime = Store.now();
-		e.invited.addAll(List.of(bob.id, carol.id));
+		for (Store.User u : invited.length == 0 ? new Store.User[] {bob, carol} : invited) e.invited.add(u.id);
 		e.options.addAll(List.of("参加", "晚 点到"));
 		store.events.put(e.id, e);
 		// One message of type 5 per invited friend, the same count the publish test expects from
@@ -245,23 +249,12 @@
 		Store.Event e = invitation("周五聚餐", "2030-05-10 周五 18:00");
 		// Bob has answered with option 1; carol has not answered.
 		e.replies.put(bob.id, 1);
-		MainActivity main = login("alice", "pw1234");
-		click(main, R.id.bottom_bm);
-		BmStatusActivity bm = next(BmStatusActivity.class);
-		click(bm, R.id.bm_listbutton2);
-		ListView mine = tab(bm, 1, 1);
-		mine.performItemClick(row(mine, 1), 1, 0);
-		YaoqingPublishDetailActivity d = next(YaoqingPublishDetailActivity.class);
+		YaoqingPublishDetailActivity d = published(login("alice", "pw1234"));
 		assertEquals("alice", text(d, R.id.event_yaoqing_launcher_name));
 		assertEquals("周五聚餐", text(d, R.id.event_yaoqing_launcher_desc));
-		// One unanswered (carol), one answered (bob), two in all.
-		assertEquals(List.of("1", "1", "2"), List.of(text(d, R.id.event_yaoqing_launcher_no_reply_num),
-				text(d, R.id.event_yaoqing_launcher_reply_num), text(d, R.id.event_yaoqing_launcher_total_num)));
+		// One unanswered (carol), one answered (bob), two in all; option 1 has bob, option 2 nobody.
+		counts(d, List.of("1", "1", "2"), List.of("1", "0"));
 		ListView options = d.findViewById(R.id.event_yaoqing_launcher_reply_statistic);
-		// Per option, the same view id holds that option's count: option 1 has bob, option 2
-		// nobody.
-		assertEquals("1", ((TextView) row(options, 0).findViewById(R.id.event_yaoqing_launcher_no_reply_num)).getText().toString());
-		assertEquals("0", ((TextView) row(options, 1).findViewById(R.id.event_yaoqing_launcher_no_reply_num)).getText().toString());
 
 		// Each tap fetches getOptionUserList and opens a people dialog, which shown() reads and
 		// closes.
@@ -271,6 +264,44 @@
 		assertEquals(List.of("未回复列表", "carol"), shown());
 		answeredLater("getOptionUserList", () -> click(d, R.id.zonghuifu));
 		assertEquals(List.of("所有好友列表", "bob", "carol"), shown());
+	}
+
+	@Test
+	public void answerGivenOnTheScreenReachesTheSender() {
+		friends();
+		// Carol has answered with option 1; bob now picks option 2 on his own screen.
+		invitation("周五聚餐", "2030-05-10 周五 18:00").replies.put(carol.id, 1);
+		ListView tab = invitations(login("bob", "pw1234"), 1);
+		tab.performItemClick(row(tab, 1), 1, 0);
+		YaoqingDetailActivity answer = next(YaoqingDetailActivity.class);
+		row(answer.<ListView>findViewById(R.id.event_yaoqing_receiver_reply_statistic), 1).findViewById(R.id.content).performClick();
+		click(answer, R.id.event_yaoqing_receiver_submit);
+		waitForToast("回复成功");
+
+		prefs().edit().putBoolean("ISCHECK", false).commit();
+		YaoqingPublishDetailActivity d = published(login("alice", "pw1234"));
+		counts(d, List.of("0", "2", "2"), List.of("1", "1"));
+		// The names tell the two options apart, which the equal counts cannot.
+		ListView options = d.findViewById(R.id.event_yaoqing_launcher_reply_statistic);
+		answeredLater("getOptionUserList", () -> options.performItemClick(row(options, 0), 0, 0));
+		assertEquals(List.of("已回复好友(1)", "carol"), shown());
+		answeredLater("getOptionUserList", () -> options.performItemClick(row(options, 1), 1, 0));
+		// Only the names here: the title's number may mean the people or the option.
+		List<String> second = shown();
+		assertEquals(List.of("bob"), second.subList(1, second.size()));
+	}
+
+	@Test
+	public void onlyInvitedFriendsAreCounted() {
+		friends();
+		// Bob is a friend of alice too, but this one is not for him.
+		invitation("周六打球", "2030-05-11 周六 10:00", carol);
+		YaoqingPublishDetailActivity d = published(login("alice", "pw1234"));
+		counts(d, List.of("1", "0", "1"), List.of("0", "0"));
+		answeredLater("getOptionUserList", () -> click(d, R.id.weihuifu));
+		assertEquals(List.of("未回复列表", "carol"), shown());
+		answeredLater("getOptionUserList", () -> click(d, R.id.zonghuifu));
+		assertEquals(List.of("所有好友列表", "carol"), shown());
 	}
 
 	@Test
@@ -375,6 +406,26 @@
 		return out;
 	}
 
+	/** From a screen's bottom bar to the answers of the only invitation the user has published. */
+	private YaoqingPublishDetailActivity published(android.app.Activity from) {
+		click(from, R.id.bottom_bm);
+		BmStatusActivity bm = next(BmStatusActivity.class);
+		click(bm, R.id.bm_listbutton2);
+		ListView mine = tab(bm, 1, 1);
+		mine.performItemClick(row(mine, 1), 1, 0);
+		return next(YaoqingPublishDetailActivity.class);
+	}
+
+	/** Checks the totals (unanswered, answered, all) and the count beside each option. */
+	private void counts(YaoqingPublishDetailActivity d, List<String> totals, List<String> perOption) {
+		assertEquals(totals, List.of(text(d, R.id.event_yaoqing_launcher_no_reply_num),
+				text(d, R.id.event_yaoqing_launcher_reply_num), text(d, R.id.event_yaoqing_launcher_total_num)));
+		ListView options = d.findViewById(R.id.event_yaoqing_launcher_reply_statistic);
+		// Per option, the same view id as the unanswered total holds that option's count.
+		for (int i = 0; i < perOption.size(); i++)
+			assertEquals(perOption.get(i), ((TextView) row(options, i).findViewById(R.id.event_yaoqing_launcher_no_reply_num)).getText().toString());
+	}
+
 	/** From a screen's bottom bar to the invitations tab; returns its list once it holds n rows. */
 	private ListView invitations(android.app.Activity from, int n) {
 		click(from, R.id.bottom_bm);
